The tab title's text size ignores how far a swipe has progressed. As soon as a drag begins, the tab being entered jumps to the full selected size and the tab being left drops to the unselected size, even if the finger has barely moved and the swipe is then abandoned. The size should follow the swipe, growing on one tab while it shrinks on the other. A finished swipe must still end on exactly the configured sizes, and a scroll should not force a new text layout on every frame. Colors stay as they are.

Both a and d receive a progress value, enterPercent and leavePercent respectively, and pass it to super. After that they ignore it. The first always sets femaleTitleText to selectedTextSize, and the second always sets it to unSelectedTextSize. The very first call with a tiny percent therefore has the same effect as the last call with a percent of 1, and that is the whole cause of the jump.

Take a selectedTextSize of 22 and an unSelectedTextSize of 17 as an example, with a drag that is one tenth done. Today the entering tab gets enterPercent 0.1 and shows 22dp, while the tab being left gets leavePercent 0.1 and shows 17dp. The sizes have already swapped although the user is still almost entirely on the old page. The color does not swap with them, because the comment in a says that it comes from isSelected in c and b. If the drag is abandoned, both sizes probably jump back once the navigator reports the return.

The fix is to treat both callbacks as reports of one quantity, namely how close this tab is to being selected. For a that fraction is enterPercent, and for d it is 1 minus leavePercent. A single private function, applyTextSize, turns the fraction into a size between unSelectedTextSize and selectedTextSize. Sharing the calculation matters because the two tabs move in opposite directions during the same swipe, and two separate formulas could drift apart.

A simpler option is to keep the two fixed sizes and switch between them when the percent passes one half. That would stop a tiny drag from swapping the sizes, but it only moves the jump to the middle of the swipe. Another option is to set the size once in c and b, next to the selection. That would discard the percent altogether and still change the size in one go. Since the percent already arrives in a and d, interpolating there is the most direct use of it.

Plain interpolation has a cost, though. A TextView requests a layout whenever its text size actually changes, so a continuous value would trigger one on nearly every scroll callback. For that reason I round the fraction to one of ten steps before computing the size. With a difference of 5dp between the sizes, each step is 0.5dp, which should be small enough to look continuous. Repeated callbacks within one step set the same size again, and TextView skips the layout in that case. I round the fraction rather than the size, because rounding the size could move a configured value such as 17.3 off its own end point.

With the new calculation, the entering tab at enterPercent 0.1 lands on step 1 and shows 17.5dp, and the tab being left at leavePercent 0.1 lands on step 9 and shows 21.5dp. At 0.52 on both sides, each tab rounds to step 5 and shows 19.5dp. At 1 the entering tab shows 22dp and the other shows 17dp, so a completed swipe ends where it does now. The fraction is also limited to the range from 0 to 1, so a percent slightly outside that range cannot push the text past either size.

One dependency has to be checked. Today any call is enough to reach the final size, whereas the final size will now depend on the last callback carrying a percent of 1, or one close enough to round to it. A pager navigator probably does send that when a scroll settles. I do not want to force the final size in c or b as a safeguard, because selection is probably reported while the page is still moving, and that would bring the jump back.

MagicIndicatorHelper constructs this class directly, and nothing in that call has to change. The description at the top of the file does need an update, because it says that a and d set one of two sizes. A test should pin the size at percents 0, 0.1, 0.5 and 1 for both callbacks. It should also check that two percents within the same step, such as 0.51 and 0.52, give an identical size.

@@ -2,9 +2,10 @@
  * Builds one tab title for a pager indicator: a title text plus an optional badge image, inflated
  * once and set as this view's content. The text color comes from a ColorStateList keyed on the
  * selected state. So c and b only flip isSelected, and the color follows from the list. a and d
- * set the text size in dp to selectedTextSize or unSelectedTextSize. setColors rebuilds the color
- * list at run time, and setBadgeUrl shows or hides the badge. Only the left padding varies,
- * depending on whether this is the first tab.
+ * set the text size in dp. They move it in small steps between unSelectedTextSize and
+ * selectedTextSize, following the percent they are given, so a half-finished swipe shows a size in
+ * between. setColors rebuilds the color list at run time, and setBadgeUrl shows or hides the badge.
+ * Only the left padding varies, depending on whether this is the first tab.
  */
 package cn.lannenia.peanut.view.indicator
 
@@ -22,6 +23,7 @@
 import cn.lannenia.peanut.util.UiUtils
 import app.ui.binding.IndicatorTitleParentGoogleBinding
 import cn.ralvitor.image.ImageLoader as ImageLoaderFactory
+import kotlin.math.roundToInt
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 @SuppressLint("ViewConstructor")
@@ -88,10 +90,24 @@
         mIndicatorBinding.femaleTitleText.setTextColor(colorStateList)
     }
 
+    /**
+     * Sizes the title for a tab that is selectedFraction of the way to being selected: 0 gives
+     * unSelectedTextSize, 1 gives selectedTextSize, and values in between are interpolated.
+     */
+    private fun applyTextSize(selectedFraction: Float) {
+        // Every new text size requests a layout. Rounding the fraction to a few steps avoids doing
+        // that on each scroll frame. The fraction is rounded rather than the size, so that both
+        // configured sizes are still reached at the ends.
+        val step = (selectedFraction.coerceIn(0f, 1f) * TEXT_SIZE_STEPS).roundToInt()
+        val fraction = step.toFloat() / TEXT_SIZE_STEPS
+        val textSize = unSelectedTextSize + (selectedTextSize - unSelectedTextSize) * fraction
+        mIndicatorBinding.femaleTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+    }
+
     override fun a(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         super.a(index, totalCount, enterPercent, leftToRight)
         // Only the size changes here; the color switch comes from isSelected in c and b.
-        mIndicatorBinding.femaleTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize)
+        applyTextSize(enterPercent)
     }
 
     override fun b(index: Int, totalCount: Int) {
@@ -109,7 +125,8 @@
 
     override fun d(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         super.d(index, totalCount, leavePercent, leftToRight)
-        mIndicatorBinding.femaleTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unSelectedTextSize)
+        // leavePercent grows as this tab is left, so the selected fraction is what remains of it.
+        applyTextSize(1f - leavePercent)
     }
 
     /**
@@ -140,5 +157,11 @@
     companion object {
         val EMPTY_STATE_SET = intArrayOf()
         val SELECTED_STATE_SET = intArrayOf(android.R.attr.state_selected)
+
+        /**
+         * Number of steps between the unselected and the selected text size. If the two sizes are
+         * 5dp apart, one step is 0.5dp.
+         */
+        private const val TEXT_SIZE_STEPS = 10
     }
 }
